When a facet value arrives with a slug but no name, decoding gives a Values whose name is null, so code that wants a label has to patch the gap itself. Offer an opt-in way to decode these values in which the slug stands in for a name that is missing or sent as null. A name that does arrive must win, a missing slug must stay null, and a value with neither field keeps both null. Encoding is not affected. Code that uses the existing serializer instance must get exactly what it gets today.

Decoding a facet value starts with name and slug both null and a mask of 0, and ends by handing all three to the masked Values constructor. The comment beside the mask spells out the awkward case: input with only a slug gives mask 2 and a Values whose name is null. That is a faithful report of what came in, but it is inconvenient for anyone who wants something to show for the value, because the one usable string sits in the other field.

Both fields are declared with true in the descriptor setup, which fits them being optional, so a slug without a name is legitimate input and not an error. Rejecting it would be wrong. What is missing is a way for a caller to say that the slug will do as a name. Since the serializer already holds both strings just before it builds the result, that is the cheapest place to honour such a request.

I can't simply make this the standard behaviour. The facet attributes serializer and the Values companion both use INSTANCE, and they have to keep telling a null name from a real one. So I add a second shared constant, NAME_FROM_SLUG, backed by a boolean field. The public no-argument constructor passes false and stays available, while the constructor taking the flag is private, so the only object with the flag on is the one built for NAME_FROM_SLUG. Somebody who wants the fallback has to pass that constant explicitly; decoding a whole facet through the existing attributes serializer does not pick it up.

The alternative that suggests itself is to put the fallback in the Values constructor, next to the mask handling. That would reach every decode at once and leave no choice to the caller. A separate serializer class would give the choice, but it would repeat the descriptor setup and the decode loop for the sake of one condition. A flag on this class keeps one descriptor, so the names and indices cannot drift apart between the two instances.

The mask needs care. If I only assign the slug to name and leave mask at 2, the constructor is told that the name never arrived, and it probably ignores the argument in that case. So the fallback also sets bit 1. Take an input with only the slug "env-prod". Today the constructor receives mask 2, a null name and "env-prod". With NAME_FROM_SLUG it receives mask 3 and "env-prod" for both fields. With the flag off the condition fails at once and the arguments are again mask 2, null and "env-prod".

An explicit null name is the other half. There the mask already has bit 1, so testing the mask alone would miss it. I test name == null instead, which covers both the absent and the null case. If the slug is null too, nothing is changed and the mask keeps whatever it had. An empty name is still a name that was sent, so it is left alone. I don't fill a slug from a name either: a slug most likely serves as an identifier, and inventing one could point at something that does not exist.

One consequence deserves a mention in the header. A Values read through NAME_FROM_SLUG really carries the slug as its name, so writing it out again emits a name that was not in the input. Dropping the name on encoding whenever it equals the slug would hide that, but it would also lose names that honestly match their slug, so I leave encoding out of this. The comment by the mask has to change as well, because its statement about a null name no longer holds for both instances.

A test should decode slug only, null name with slug, both fields, name only and neither, through each instance. For INSTANCE it should pin the null name in the first two cases; for NAME_FROM_SLUG it should pin the slug in name there and untouched values in the other three. Running slug before name is worthwhile too, since fields may come in any order and the fallback must wait until input has ended.

@@ -3,6 +3,10 @@
  * name and index 1 is slug. Encoding emits the fields in index order and skips null ones unless
  * the output asks for them. Decoding accepts them in any order, tracks which arrived in a bit mask
  * and passes it to the masked Values constructor.
+ *
+ * Two shared instances are offered. INSTANCE hands over exactly what arrived. NAME_FROM_SLUG
+ * differs in decoding only: when no name arrived, or a null one did, the slug is used as the name.
+ * Values read that way carry the slug as a real name, so encoding them again writes it out.
  */
 package com.datadog.service.api.response.facet;
 
@@ -23,7 +27,16 @@
 
   public static final ServiceResponseFacetAttributesValuesSerializer INSTANCE;
 
+  /**
+   * Decodes like INSTANCE, but lets the slug stand in for a name that is missing or null. A name
+   * that did arrive is kept, and a missing slug is never filled in.
+   */
+  public static final ServiceResponseFacetAttributesValuesSerializer NAME_FROM_SLUG;
+
   private static final g descriptor;
+
+  // Read only while decoding; encoding is the same for both settings.
+  private final boolean nameFromSlug;
 
   static {
     // Assigned before the descriptor is built because the descriptor constructor takes INSTANCE;
@@ -34,6 +47,16 @@
     // Declaration order here sets the indices used by c and by the switch in d.
     generatedDescriptor.m("slug", true);
     descriptor = generatedDescriptor;
+    // Uses the same descriptor as INSTANCE, so names and indices are the same for both.
+    NAME_FROM_SLUG = new ServiceResponseFacetAttributesValuesSerializer(true);
+  }
+
+  public ServiceResponseFacetAttributesValuesSerializer() {
+    this(false);
+  }
+
+  private ServiceResponseFacetAttributesValuesSerializer(boolean nameFromSlug) {
+    this.nameFromSlug = nameFromSlug;
   }
 
   @Override
@@ -75,7 +98,7 @@
     boolean running = true;
     String name = null;
     // Bit 1 marks name and bit 2 marks slug; input with only a slug gives mask 2 and a Values
-    // whose name is null.
+    // whose name is null, unless nameFromSlug is set and the slug is copied over at the end.
     int mask = 0;
     String slug = null;
 
@@ -100,6 +123,12 @@
     }
 
     input.a(descriptor);
+    // Has to wait for the end of the input, since the name may come after the slug.
+    if (nameFromSlug && name == null && slug != null) {
+      name = slug;
+      // The mask tells the constructor which fields are present, so the name must count as one.
+      mask |= 1;
+    }
     return new ServiceResponseFacetAttributes.Values(mask, name, slug);
   }
 
